The number of selected downloads is maintained by hand next to each record's selected flag, and every handler in the adapter repeats both updates. The two can drift apart. Pressing a row's delete icon twice before the first prompt appears counts that record twice, and leaving edit mode with an empty list keeps the old count. Selection changes should follow one shared rule, so the count always moves with the flags. Those two cases should come out right. Tapping, long pressing, select all, clear all and cancelling a delete should otherwise behave as they do today.

The adapter holds the selection twice: once as a selected flag on each CacheRecord, and once as selectedCount. The comment on the count admits that the two are kept in step by hand and that every toggle must change both. That rule is spelled out again in the card click listener, in onLongPress, in the delete icon's listener, in its dismiss callback, in selectAll and in onModeChanged. Six copies of one invariant are more than a reader should have to check, and they are not all equally careful.

The toggles in the click listener and onLongPress are sound, because flipping the flag and then adding 1 or -1 according to its new value always agrees. The delete icon is weaker. It sets the flag to true and increments the count without asking whether the record is already selected. Setting a true flag to true changes nothing, but the increment still happens.

Take one unselected record with the count at 0, and two quick presses on its delete icon that both arrive before a prompt covers the row. Today the count goes to 1 and then 2, while one record is selected. Cancelling one prompt clears the flag and lowers the count to 1. Cancelling the other finds the flag already false and does nothing, so the count rests at 1 with nothing selected. If the count only moves when the flag really changes, the same presses give 1 and 1, and the two cancellations give 0 and 0.

onModeChanged has a smaller gap of the same kind. It assigns 0 to selectedCount inside the loop over the files, so the assignment never runs when the list is empty. With a leftover count of 2 and no files, leaving edit mode keeps 2. Once the count is set after the loop, it becomes 0. With three files, two of them selected, both the present and the new form end at 0 with every flag cleared.

I want two small private methods. setRecordSelected takes a record and the wanted state, returns without effect if the flag already has that state, and otherwise changes the flag and moves the count by one. setAllSelected writes the flag on every file and then sets the count to the list size or to 0. A single toggle method would suit the click and the long press, but not the delete icon: a second press there would deselect the record while its prompt is open. Recounting the flags on demand would remove the field altogether, but it would walk the whole list on every tap and reach further into the adapter than this needs.

With the check inside setRecordSelected, the dismiss callback only has to ask whether the record is still in the list. A record removed by a confirmed delete fails that test and is left alone, as now. A record that is present but already deselected passes it and then meets the no-op, so the result matches today's combined condition. In the click listener the count now moves before notifyItemChanged instead of after it. That should be harmless, since notifySelectionChanged still comes last and is the call that follows the finished update.

selectAll keeps its guard against a null or empty list and its two notifications, so selecting all of five files still gives 5 and clearing them gives 0. The comment on the field has to change, because the by-hand rule is no longer how callers work. It should also say that confirmDelete lowers the count itself as records leave the list, which I leave as it is. One assumption remains: the check trusts the count to be right beforehand, so whether records ever arrive with the flag already set still has to be checked.

Tests should pin the two corrected cases: a double press on the delete icon followed by two cancellations ends at 0, and leaving edit mode on an empty list ends at 0. Beside them I would cover the steady behaviour: a tap in edit mode moves the count from 2 to 3 and a second tap brings it back to 2, a long press moves it by one, and a cancelled single delete restores both the flag and the count.

@@ -70,8 +70,9 @@
     private ShareDialog actionSheet;
     private boolean inEditMode = false;
     /**
-     * This count is kept in step by hand with the records' selected flags, so every toggle must
-     * change both.
+     * This count matches the records' selected flags. Change the flags only through
+     * setRecordSelected or setAllSelected, which update both. confirmDelete lowers the count
+     * itself as records leave the list.
      */
     private int selectedCount = 0;
     /**
@@ -168,15 +169,27 @@
         });
     }
 
+    private void setRecordSelected(CacheRecord record, boolean selected) {
+        // The count moves only when the flag really changes, so repeating a call is harmless.
+        if (record.selected != selected) {
+            record.selected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CacheRecord record : files) {
+            record.selected = selected;
+        }
+
+        selectedCount = selected ? files.size() : 0;
+    }
+
     private void selectAll(boolean selected) {
         // With a null or empty list nothing changes and nothing is notified. Otherwise the count
         // becomes the full size or 0; for example, selecting all of 5 files sets 5.
         if (files != null && files.size() > 0) {
-            for (CacheRecord record : files) {
-                record.selected = selected;
-            }
-
-            selectedCount = selected ? files.size() : 0;
+            setAllSelected(selected);
             notifyDataSetChanged();
             notifySelectionChanged();
         }
@@ -221,10 +234,7 @@
         // Leaves edit mode and clears every selection, whichever way the panel moved.
         inEditMode = false;
 
-        for (CacheRecord record : files) {
-            record.selected = false;
-            selectedCount = 0;
-        }
+        setAllSelected(false);
 
         notifyDataSetChanged();
     }
@@ -307,16 +317,14 @@
         holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record.selected = true;
-                selectedCount++;
+                setRecordSelected(record, true);
                 confirmDelete(record.dossierName, true, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // After a confirmed delete the record is no longer in the list, so nothing
                         // is undone. After a cancel, the selection and the count are rolled back.
-                        if (record.selected && files.contains(record)) {
-                            record.selected = false;
-                            selectedCount--;
+                        if (files.contains(record)) {
+                            setRecordSelected(record, false);
                         }
                     }
                 }); // delete this single file.
@@ -337,11 +345,10 @@
             @Override
             public void onClick(View v) {
                 if (inEditMode) {
-                    record.selected = !record.selected;
+                    setRecordSelected(record, !record.selected);
                     // The holder's current position is used rather than the captured one, because
                     // deletions shift rows without rebinding every listener.
                     notifyItemChanged(holder.getAdapterPosition());
-                    selectedCount += record.selected ? 1 : -1;
                     notifySelectionChanged();
                 } else {
                     showShareFor(record, "mstr".equalsIgnoreCase(record.type));
@@ -381,8 +388,7 @@
                 // The record is looked up at event time, so a shifted row still toggles the right
                 // record.
                 CacheRecord record = files.get(holder.getAdapterPosition());
-                record.selected = !record.selected;
-                selectedCount += record.selected ? 1 : -1;
+                setRecordSelected(record, !record.selected);
                 // The first long press rebinds every row so that all the checkboxes appear. Later
                 // long presses rebind only this row.
                 if (!inEditMode) {
